Answering a reader's challenge repeats the same setup each time: the configured key is decoded from hex, an AES cipher is looked up and initialised, and the app's own challenge starts with a new random generator. All of this happens while the reader is waiting for its answer. That setup should be done before the reader can connect, so that only the block transformation remains per challenge. Answers must stay the same, a changed key must still apply to the next challenge, and an unusable key must still fail at the challenge, with at most an extra warning in the log beforehand.

The slow spot is calcularCifrado. Every call reads elatecble.mobileBadge20Keys, turns the hex text into bytes, wraps them in a SecretKeySpec, asks for AES/ECB/NoPadding through Cipher.getInstance, initialises the result and only then transforms one 16-byte block. The transformation is the only step that depends on the challenge. Everything before it depends on the key and the mode, and those rarely change between two calls.

What makes this worth fixing is when it happens, more than how much it costs. The method runs once a challenge has arrived, so the other side is already waiting. Cipher.getInstance goes through the provider lookup, and the first use in a process may also load classes. That puts the most expensive call in the exchange exactly where delay matters most. I have no measurements, so I claim only that this work leaves the answer path, not any particular saving.

generarRetoApp has a smaller version of the same problem. It creates a SecureRandom for each challenge, uses it for one nextBytes call and throws it away. SecureRandom is meant to be kept and can be shared between threads, so one static instance does the job. The challenge is still 16 fresh random bytes each time, and only the construction goes away.

For the ciphers I keep two ready, one initialised to encrypt and one to decrypt. A single cipher would have to be initialised again whenever the direction flips, and an exchange probably uses both directions, so that would bring part of the work back. Reuse is safe here because doFinal returns a Cipher to the state its last init left it in, and ECB carries no initialisation vector or chaining from one block to the next. Equal input under an equal key therefore gives equal output, whichever call it is.

The natural moment to prepare them is the worker thread in iniciarComunicacion, right after INICIO_TRANSMISION is posted and before iniciarServidorGatt runs. That thread is already off the caller's, and no reader can be talking to the new server yet. The alternative is to do it in setConfigParams, but that probably runs on the main thread, and a bad key would then surface in a place where it causes no trouble today. Purely lazy preparation would be simpler still, but it would leave the first challenge as slow as it is now.

The comment being replaced promises something I want to keep: the key is decoded on every call, so a configuration change applies to the next challenge. Ciphers prepared once and never checked would break that. So calcularCifrado still reads the configured text every time and compares it with the text the current ciphers were built from. If they match, the ready ciphers are used. If not, both are rebuilt before the block is processed. The comparison costs a short string equality check, and it works whether the whole configuration object is replaced or a value inside it changes.

Take an exchange that encrypts one challenge and later decrypts one, with a key of 32 hex digits. Under the present lines those two calls decode the key to 16 bytes twice, call Cipher.getInstance twice and call init twice, all while the reader waits. With the new lines the worker thread decodes the key once and builds two ciphers up front, and each of the two calls then does one equality check and one doFinal. The total setup is about the same for a first exchange, but none of it falls inside an answer. A second exchange with the same key does no setup at all.

Now suppose the key changes between those two calls. Today the second call decodes the new text and decrypts with it. With the new lines the equality check fails, both ciphers are rebuilt from the new text, and the second call decrypts with the new key as well. That one call costs a little more than today, because it prepares both directions, which seems fair for such a rare case.

An unusable key needs care. Ten hex digits decode to five bytes, which AES rejects, so today init throws InvalidKeyException when a challenge is processed. During early preparation the same exception is caught and written as a warning, and the server and the search start as before. The fields are assigned only after both init calls succeed, so the failed text is never recorded as prepared, and the first challenge tries again and throws the same exception from the same method. A missing value behaves alike: a null text still ends in a NullPointerException at the challenge. I send the early failure to Log.w alone and leave CrashLogger out of it, since the failure at the challenge is the one that counts.

Keeping Cipher objects in fields raises a threading question that local variables never did. A Cipher cannot be used by two threads at once, and callbacks probably arrive on different threads from the worker that prepares it. A server left from an earlier attempt could even still be answering while a new attempt prepares. Both the preparation and calcularCifrado are therefore synchronized on the view model, which also makes the prepared fields visible to whichever thread answers.

There is one more detail in reuse. The Cipher contract says that an object may need a reset after doFinal throws. With complete 16-byte blocks and no padding I do not expect that, but I clear the recorded key text in that case and let the exception through unchanged, so that the next call starts from new ciphers.

Tests should pin the results, not the timing. Encrypting the same block twice must give the same bytes as a Cipher built directly in the test, and decrypting must return the original block. After the configured key changes, the next challenge must be answered under the new key. With an unusable key, INICIO_TRANSMISION must still be reached and the failure must still come from the challenge. The existing wait for INICIO_TRANSMISION is untouched, because that state is posted before any preparation begins.

@@ -56,6 +56,10 @@
 public class ElatecBLEViewModel extends AndroidViewModel {
     private static final String TAG = "ElatecVTUI";
     /**
+     * Shared by every exchange, so generating a challenge does not have to create a generator.
+     */
+    private static final SecureRandom GENERADOR_ALEATORIO = new SecureRandom();
+    /**
      * Updated with setValue from calls made on the main thread and with postValue from the worker
      * thread and the Bluetooth callbacks.
      */
@@ -108,6 +112,21 @@
 
     // Variable que almacena el reto generado en la aplicación
     private byte[] mRetoApp;
+
+    /**
+     * Key text, as configured, from which the two ciphers below were built. Null means there are
+     * no usable ciphers and the next challenge has to build them. These three fields are only
+     * accessed while holding the lock of this object.
+     */
+    private String mClaveCifradores;
+    /**
+     * Initialised to encrypt with mClaveCifradores.
+     */
+    private Cipher mCifradorReto;
+    /**
+     * Initialised to decrypt with mClaveCifradores.
+     */
+    private Cipher mDescifradorReto;
 
     /**
      * Crea una instancia de la clase.
@@ -251,6 +270,14 @@
         // postValue; exceptions here are logged and not turned into a state.
         new Thread(() -> {
             mEstadoComunicacion.postValue(EstadoComunicacion.INICIO_TRANSMISION);
+            // The ciphers are built before the server opens, so the reader does not wait for it
+            // during the exchange. A failure here is only a warning: the first challenge tries
+            // again and reports it.
+            try {
+                prepararCifradores();
+            } catch (Exception ex) {
+                Log.w(TAG, "No ha sido posible preparar el cifrado antes de la conexión", ex);
+            }
             // Iniciar servidor GATT
             try {
                 boolean inicioOK = iniciarServidorGatt();
@@ -682,20 +709,48 @@
      * @param mode Indicador idicando si se debe cifrar o descifrar.
      * @return Valor cifrado o descifrado.
      */
-    private byte[] calcularCifrado(byte[] value, int mode) throws NoSuchPaddingException,
+    private synchronized byte[] calcularCifrado(byte[] value, int mode) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
-        // The key is decoded on every call, so a configuration change applies to the next
-        // challenge; 32 hex digits give 16 bytes, an AES-128 key.
-        byte[] keyByte = hexStringToByteArray(mConfigParams.getValor("elatecble.mobileBadge20Keys"));
-
-        SecretKeySpec skeySpec = new SecretKeySpec(keyByte, "AES");
-        // ECB without padding transforms each 16-byte block on its own and needs input whose
-        // length is a multiple of 16, which the 16-byte check on writes ensures; output has the
-        // same length.
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(mode, skeySpec);
-        return cipher.doFinal(value);
+        // Normally does nothing, because the ciphers are ready before the reader connects.
+        prepararCifradores();
+
+        Cipher cipher = mode == Cipher.ENCRYPT_MODE ? mCifradorReto : mDescifradorReto;
+        try {
+            // ECB without padding transforms each 16-byte block on its own and needs input whose
+            // length is a multiple of 16, which the 16-byte check on writes ensures; output has
+            // the same length. doFinal leaves the cipher ready for the next block.
+            return cipher.doFinal(value);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // A cipher that has failed may not be reusable, so the next call builds new ones.
+            mClaveCifradores = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Prepara los cifradores del reto con la clave configurada, si no lo están ya.
+     */
+    private synchronized void prepararCifradores() throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException {
+        // The configured key is compared on every call, so a configuration change applies to the
+        // next challenge.
+        String clave = mConfigParams.getValor("elatecble.mobileBadge20Keys");
+        if (clave.equals(mClaveCifradores)) {
+            return;
+        }
+
+        // 32 hex digits give 16 bytes, an AES-128 key.
+        SecretKeySpec skeySpec = new SecretKeySpec(hexStringToByteArray(clave), "AES");
+        Cipher cifrador = Cipher.getInstance("AES/ECB/NoPadding");
+        cifrador.init(Cipher.ENCRYPT_MODE, skeySpec);
+        Cipher descifrador = Cipher.getInstance("AES/ECB/NoPadding");
+        descifrador.init(Cipher.DECRYPT_MODE, skeySpec);
+
+        // Stored only once both are ready, so a rejected key is never taken as prepared.
+        mCifradorReto = cifrador;
+        mDescifradorReto = descifrador;
+        mClaveCifradores = clave;
     }
 
     /**
@@ -723,11 +778,10 @@
      */
     private static byte[] generarRetoApp() {
         Log.d(TAG, "Se procede a generar el reto de la app");
-        SecureRandom random = new SecureRandom();
         // 16 bytes, one AES block, so the reader's encrypted reply passes the same 16-byte length
         // check on writes.
         byte[] tmpReto = new byte[16];
-        random.nextBytes(tmpReto);
+        GENERADOR_ALEATORIO.nextBytes(tmpReto);
         return tmpReto;
     }
 
